Course documents can be downloaded from the lesson list, but there is no way back. Once a document is on the device, this screen's view model offers nothing to remove it, and a slow download cannot be called off. Users should be able to delete a document's local copy, and doing so during a download should cancel it. The row should then read as not downloaded, so the next tap fetches the document again. For this to work reliably, taps on a document still downloading or being deleted should be ignored, with no analytics event sent.

The document side of this view model has a single entry point, onDocumentClick. It resolves a local path from the application and the document's file name, then branches on the file at that path. If the file does not exist, the row goes to IS_DOWNLOADING and downloadAssignmentFile starts. If it exists and has a length above zero, the file is opened. Nothing there leads from a downloaded document back to one that is not downloaded, short of clearing the app's data.

Videos are better served. The playback screen already pauses, resumes and deletes video downloads through this same view model, so a delete action for documents is a natural gap to fill. Documents have no pause, and I don't want to invent one. Deleting, with cancelling folded in, is the smallest action that gives the user control over the file.

The awkward part is the running download. Today downloadAssignmentFile launches a coroutine and throws the Job away, so nothing can refer to it later. If I simply deleted the file while a download was in flight, the coroutine would carry on, could create the file again, and would probably mark the row as downloaded afterwards. Deleting therefore needs a handle on that job.

I make downloadAssignmentFile return its Job and keep it in a map keyed by the local file path. The path is the right key because it is what a download and a delete actually contend for. It is also already computed in onDocumentClick and is known to be a plain string, since it goes straight into the File constructor. Keying by the document's id would tie the bookkeeping to something other than the file being protected.

Finished jobs stay in the map, and a helper checks isCompleted. The alternative is to remove the entry in a finally block inside the download coroutine, but that has an ordering trap. If the main dispatcher runs the coroutine immediately and it ends without suspending, the cleanup happens before the assignment, and a stale entry stays behind that looks like a running download. Asking the job itself avoids this, and the map never grows beyond one entry per document file.

The second tap needs attention too. Take a document whose file name is workbook.pdf, with nothing on disk. The first tap finds no file and starts a download. A second tap before the file appears takes the same branch, starts a second download to the same path and sends "Class Resource Downloaded" again. With the map as it is, that second job would replace the first, and a later cancel would reach only one of them.

If the second tap arrives a little later, when say 4096 bytes have been written, localFile.length() is above zero and the present lines post OpenDocument for a half-written file. That assumes the download writes directly to the final path, which is probably so. Under the new check, both taps return early while the job is incomplete: no second job, no open, no event. Once the download completes, the tap behaves as it does now.

For the delete itself, cancelling is not enough; I have to wait. The file is probably written by blocking code on the io dispatcher, which notices cancellation only when it returns. Deleting straight after cancel could run before the writer has created the file, and the partial file would then appear after the cleanup. So the delete uses cancelAndJoin, and only then removes the file on io. The price is that a cancelled row may keep its downloading state until the writer lets go, which I accept over a row that claims something untrue.

Two deletes in quick succession need care as well. If the second cancelled the first, the first could die while still waiting for the download, and the second would no longer know what to wait for. Instead I keep a set of paths being removed. Adding a path already in the set returns false, and the second call stops there because the first one is doing the work. The path leaves the set in a finally block, so an exception cannot leave the document stuck. onDocumentClick consults the same set, so a tap during the short removal neither opens a file about to vanish nor starts a download that is then wiped.

File.delete can fail quietly by returning false, and it returns false for a missing file too. The error path today calls delete, ignores the result and logs only an exception. For a user-facing delete I need to know whether the file is gone, so the shared helper deletes and then reports whether anything is left at the path. A missing file counts as success, which makes deleting a document that was never downloaded harmless. onDocumentDownloadError uses the same helper and ignores the answer, so its cleanup and its exception logging stay as they are.

If a finished file cannot be deleted, the failure is logged as a CDPException and the row is left alone, because the document is still there and still opens. If a download was cancelled and its leftover cannot be deleted, the row goes back to not downloaded anyway, since otherwise it would show progress with nothing running. That is why the coroutine records whether a download is in progress right before cancelling it. Reading this inside the coroutine rather than at the call matters, because a download may finish between the two.

I considered telling the user about a failed or successful removal through a new navigation event. The events form a sealed class, and screens probably handle them in an exhaustive when, so another case could break code elsewhere. The row state already says what happened, so I leave the event set as it is. The comment at the top of the file says document actions report through navigationEvent, so it needs a sentence about this exception. I also add no analytics event for removal, because a new event name is a product decision.

All of the bookkeeping is plain collections without locks. The removal coroutine runs on dispatchers.main and leaves it only for the file deletion, and both click handlers are presumably called from the UI thread, so the map and the set are only touched from one thread. If a caller ever invoked these handlers from a background thread that would need revisiting, but LiveData and the list state would already be a concern in that case. The delete action still has to be wired to a control in the list, which belongs to the screen rather than here.

A test should use a download that suspends until released. It should pin down that a second tap meanwhile starts nothing and tracks nothing, that a delete waits for the download to end before removing the file, and that the row ends at IS_NOT_DOWNLOADED with no DocumentDownloadError posted. A second case should delete a finished workbook.pdf, check that the file is gone, and then tap again to see a fresh download begin. A third should delete a document with no local file and expect no logged error.

@@ -4,7 +4,9 @@
  * LessonsListConverter, which owns the list state exposed through lessonItemsLiveData. Offline
  * progress updates for the current course are collected into that same converter. Download and
  * document actions run as coroutines in viewModelScope and report their outcomes through
- * navigationEvent. courseId is set by onCdpContentChanged and read later by the progress filter,
+ * navigationEvent, except for deleting a document or cancelling its download, which shows only in
+ * the row's download state. Each document file has at most one download running at a time.
+ * courseId is set by onCdpContentChanged and read later by the progress filter,
  * the gating events, error reports and scroll analytics, so content should arrive before those
  * actions.
  */
@@ -46,7 +48,9 @@
 import com.taldemex.mc.ui.cdp.CDPException
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +75,13 @@
     // Course id whose offline video progress flow was collected last
     private var lastOfflineCollectionCourseId: String? = null
 
+    // Latest download job per document, keyed by the document's local file path. Finished jobs stay
+    // in the map, so the presence of a key alone does not mean that a download is running.
+    private val documentDownloadJobs = mutableMapOf<String, Job>()
+
+    // Local file paths of the documents whose removal has not finished yet
+    private val documentRemovalPaths = mutableSetOf<String>()
+
     /**
      * Holds all list state (content, bitrate, visibility flags, document download states); every
      * list change in this class is written through it.
@@ -354,11 +365,17 @@
         val documentFilePath = FilesRepository.getDocumentFilePath(application, document.fileName)
         val localFile = File(documentFilePath)
 
+        // During a download or a removal the file may be partial or about to vanish, so the click
+        // is ignored until that work has finished.
+        if (isDocumentDownloading(documentFilePath) || documentFilePath in documentRemovalPaths) {
+            return
+        }
+
         // A missing file starts a download and marks the row as downloading first, so the list
         // shows progress right away.
         if (!localFile.exists()) {
             converter.setDocumentDownloadState(document, CdpContentsTabItemUiState.LessonListItem.DocumentDownloadState.IS_DOWNLOADING)
-            downloadAssignmentFile(document)
+            documentDownloadJobs[documentFilePath] = downloadAssignmentFile(document)
 
             analytics.track("Class Resource Downloaded", eventProperties)
         } else if (localFile.length() > 0) {
@@ -368,8 +385,66 @@
         }
     }
 
-    private fun downloadAssignmentFile(document: CourseDocumentModel) {
+    /**
+     * Deletes the local copy of a document; a download still running for it is cancelled first. The
+     * outcome shows in the row's download state, no navigation event is posted.
+     */
+    fun onDocumentDeleteClick(document: CourseDocumentModel) {
+        val documentFilePath = FilesRepository.getDocumentFilePath(application, document.fileName)
+
+        // add returns false when a removal of the same file is already running; that one finishes
+        // the work.
+        if (!documentRemovalPaths.add(documentFilePath)) return
+
         viewModelScope.launch(dispatchers.main) {
+            try {
+                val wasDownloading = isDocumentDownloading(documentFilePath)
+                // Waits for the download to end, not just for the cancel request, so that it cannot
+                // write the file again after the delete below.
+                documentDownloadJobs[documentFilePath]?.cancelAndJoin()
+
+                val isRemoved = withContext(dispatchers.io) { deleteDocumentFile(documentFilePath) }
+                if (!isRemoved) {
+                    val documentDeleteError = CDPException(
+                        "FILE_DELETE",
+                        "Error deleting document ${document.id} in course $courseId",
+                        null
+                    )
+                    errorTracker.log(documentDeleteError)
+                }
+
+                // A finished file that could not be deleted keeps its row as it is; a cancelled
+                // download is always reset, because nothing is running for it any more.
+                if (isRemoved || wasDownloading) {
+                    converter.setDocumentDownloadState(document, CdpContentsTabItemUiState.LessonListItem.DocumentDownloadState.IS_NOT_DOWNLOADED)
+                }
+            } finally {
+                documentRemovalPaths.remove(documentFilePath)
+            }
+        }
+    }
+
+    private fun isDocumentDownloading(documentFilePath: String): Boolean {
+        return documentDownloadJobs[documentFilePath]?.isCompleted == false
+    }
+
+    /**
+     * Returns true when no file is left at the path, which includes the case that there was none to
+     * begin with. An exception from the delete is logged and gives false.
+     */
+    private fun deleteDocumentFile(documentFilePath: String): Boolean {
+        val localFile = File(documentFilePath)
+        return try {
+            localFile.delete()
+            !localFile.exists()
+        } catch (exception: Exception) {
+            errorTracker.log(exception)
+            false
+        }
+    }
+
+    private fun downloadAssignmentFile(document: CourseDocumentModel): Job {
+        return viewModelScope.launch(dispatchers.main) {
             // Fetches the document's remote record on io; a failed result gives null data and
             // takes the error path.
             val presignedDocument = withContext(dispatchers.io) { documentsRepos.getPdf(document.id).data() }
@@ -398,14 +473,9 @@
      */
     private fun onDocumentDownloadError(document: CourseDocumentModel, error: Throwable? = null) {
         // cleanup file
-        val documentFilePath = FilesRepository.getDocumentFilePath(application, document.fileName)
-        try {
-            // Removing a partial file keeps onDocumentClick from later treating it as a finished
-            // download; an exception from the delete is logged and cleanup continues.
-            File(documentFilePath).delete()
-        } catch (exception: Exception) {
-            errorTracker.log(exception)
-        }
+        // Removing a partial file keeps onDocumentClick from later treating it as a finished
+        // download; cleanup continues even when the delete fails.
+        deleteDocumentFile(FilesRepository.getDocumentFilePath(application, document.fileName))
 
         // report error
         val documentDownloadError = CDPException(
